The batch tests always send operationType '1', so disabling and enabling goods through batchSaveGoodsInformation is never exercised. Only the single-record save is tested for status changes and for unknown goods. I want the batch tests able to choose the operation type, and cases that cover batch disable, batch enable and a batch that names a goods which does not exist. Then the batch status path is covered as well as the single one.

The `batch` helper builds its body from a fixed string that starts with 'operationType':'1' and wraps the given list in goodsList. Every batch case therefore goes through the create/update path. `singleSavePaths` covers operationType '4' (disable), '3' (enable) and the "未查询到该商品,商品编码为:{G4X}" message, but only through `save`, the single-record endpoint. The batch endpoint has its own per-record bookkeeping: saved/refused/total counts and an error row per number. Whether status changes and unknown goods land in those rows is not checked anywhere.

I want to keep `batch(String list)` exactly as it is, since the existing fault cases rely on it. I will add a second `batch` that takes the operation type first, and the old one will delegate to it with "1". The body is then built in one place. An alternative is to pass a whole prefix string, or to call `call` directly the way the 501-record check does. But the operation type is the only thing that varies, and a named parameter reads better at the call site than another inline JSON fragment.

The new test uses the seed goods G4G01, which the comment on `save` says the seed holds as id 40301. With batch("4", "{'number':'G4G01'}") I expect counts "1/0/1". The record in yrpg_mkt_goods with id 40301 should carry enable "0", and the success row for G4G01 should carry id 40301, which mirrors what `batchSaveGoodsInformation` already asserts for an update. A batch with operation type "3" holding G4G01 and G4X should give "1/1/2". The goods 40301 should come back with enable "1", and G4X should produce an error row. I expect that row to carry the same text the single path gives, "未查询到该商品,商品编码为:{G4X}". A batch that names only G4X under "4" should give "0/1/1" and leave nothing saved in yrpg_mkt_goods. That pins down that a refused status change writes nothing, much as the unit-creation failure in `singleSaveFaults` writes nothing.

These expectations rest on the batch path reusing the single path's lookup and message for unknown goods. That is probably so, because the batch already reuses single-path messages such as "计量单位保存失败,单位编码为:{...}". It still has to be checked when the test first runs. The records carry only a number and no base unit. That should be fine for status changes, because the single calls with only an operationType act on the goods without touching units. It also keeps the records clear of the G4G08 case, where a missing base unit is refused under create.

As for examples: batch(x) today sends {'operationType':'1','goodsList':[x]}, and it still does afterwards through the delegating overload. batch("4", "{'number':'G4G01'}") sends {'operationType':'4','goodsList':[{'number':'G4G01'}]}, a body no test can produce today.

@@ -85,7 +85,12 @@
     }
 
     static JSONObject batch(String list) throws Exception {
-        return call("GoodsSaveApisPlugin", "batchSaveGoodsInformation", "{'operationType':'1','goodsList':[" + list + "]}");
+        return batch("1", list);
+    }
+
+    // operationType chooses the action for every record in the list
+    static JSONObject batch(String operationType, String list) throws Exception {
+        return call("GoodsSaveApisPlugin", "batchSaveGoodsInformation", "{'operationType':'" + operationType + "','goodsList':[" + list + "]}");
     }
 
     @Test // records without number (errors without colon), a rejected duplicate's conversion, units that cannot be created
@@ -111,4 +116,21 @@
         assertEquals("计量单位保存失败,单位编码为:{001}", msg(batch(g)));
         assertEquals("计量单位保存失败,单位编码为:{001}", msg(batch(x + "," + g)));
     }
+
+    @Test // disable and enable through the batch call, and an unknown goods in a batch
+    void batchStatusPaths() throws Exception {
+        JSONObject out = batch("4", "{'number':'G4G01'}");
+        assertEquals("1/0/1", counts(out));
+        assertEquals("0", rec(out, "yrpg_mkt_goods", "id", 40301).get("enable"));
+        assertEquals(40301L, row(out, "G4G01", true).getLongValue("id"));
+        // The known goods is enabled while the unknown one gets its own error row.
+        out = batch("3", "{'number':'G4G01'},{'number':'G4X'}");
+        assertEquals("1/1/2", counts(out));
+        assertEquals("1", rec(out, "yrpg_mkt_goods", "id", 40301).get("enable"));
+        assertEquals("未查询到该商品,商品编码为:{G4X}", row(out, "G4X", false).get("errors"));
+        // A refused status change writes no goods.
+        out = batch("4", "{'number':'G4X'}");
+        assertEquals("0/1/1", counts(out));
+        assertTrue(saved(out, "yrpg_mkt_goods").isEmpty());
+    }
 }
